A commit that fails is never retried. send and sendBatch call sendMessage and then commit, but the commit sits outside sendMessage's retry loop. If the session drops between the send and the commit, the caller gets the exception right away and the message is lost. The session is also left in place until some later send happens to fail on it.

A send and its commit should succeed or fail together. Every failed attempt should be rolled back and retried with the same limits a failed send gets today. Callers then see a failure only after retries are exhausted, not on the first commit error.

Today the retry loop in sendMessage covers only establishing the producer, building the ObjectMessage and calling messageProducer.send. The public entry points, send and sendBatch, call session.commit() after sendMessage returns. The session is transacted, so nothing is delivered until that commit succeeds. The one step that decides delivery is also the only step with no retry.

The failure I care about is a session that drops after the send but before the commit. The commit throws straight out of send to the caller, and the attempt counter never comes into play. The uncommitted message dies with the session. The session and producer fields still point at the broken session, because only the retry branch closes on SESSION_NOT_CONNECTED.

The fix is to make the commit part of each attempt. Inside the try, after messageProducer.send, I call session.commit() and only then set done. A commit failure then lands in the same catch as a send failure. It gets the SESSION_NOT_CONNECTED close, the one-second sleep and the 50-attempt limit. send and sendBatch become plain calls to sendMessage.

There is a catch with retrying a send whose commit failed. If the session survives, its transaction may still hold the message from the failed attempt. A naive retry would send it again into that transaction, and the next successful commit would deliver it twice. So every failed attempt must be rolled back before the next one.

Today a rollback happens only on the 50th failure, inside a null check, with a JMSException from the rollback logged through logFailedSend. I move that into a small helper called on every failure. When the session is not null it rolls back. When the rollback itself throws, it logs the same way and sets failedState to true.

That flag is checked in establishProducer, which closes and rebuilds whenever failedState holds. Yet it starts false, and in the failure handling I am replacing it is never raised. A session whose rollback fails is in an unknown state and should not carry the next attempt, so raising the flag there is its natural use.

The final-attempt block then needs no rollback of its own, since that failure was already rolled back. It keeps the comment about the long wait until the next push, and just rethrows the original exception. The order inside the retry branch matters. The SESSION_NOT_CONNECTED check runs first and closes, which nulls session, so the helper skips the rollback on a session that is already gone. I also update the counter comment: the 50th failure still rethrows after up to 49 sleeps, but it is no longer the only one rolled back.

The oversized-batch path needs care too. Until now the commit was outside the loop, so the buffer-size cause could only be caught from the send. Now the commit is inside the try, and a transacted client may well report the limit at commit time. I cannot rule that out from this class. If the error comes from the commit, the rejected payload sits in the transaction. The split halves would then be committed together with it.

So the buffer branch calls the same rollback helper before it logs and drops a single object, or splits a list. A rollback with nothing pending is harmless. A side benefit is that an oversized payload reported at commit is now split or dropped, where before the exception simply propagated from send or sendBatch.

Splitting changes shape slightly. Each recursive sendMessage call now commits its own half, so the explicit session.commit() between the two halves goes away. The outer commit in sendBatch, which used to cover the second half, goes away too. The promise in the split comment still holds: the first half is committed before the second is sent, so a later failure cannot undo it. A split batch arrives in as many transactions as before.

Take a single send whose first commit throws a JMSException mentioning "The session is not currently connected to the server." Under the present lines, send rethrows at once, with zero retries, and the payload is lost. Under the new lines, the catch closes the session and finds nothing to roll back, making attempts 1. After one second it rebuilds the session, sends and commits, and send returns normally. Callers in MapiCommunicator, which call send and sendBatch, see success instead of an exception.

Take a batch of five where the full list exceeds the buffer. Today subList(0, 2) is sent and committed inside the handler, then subList(2, 5) is sent, and sendBatch's own commit delivers it. With the change, both recursive calls commit inside their own loops, and sendBatch adds nothing. The result is the same two transactions.

One edge case remains. A commit can succeed at the broker while the client still sees an error. The retry will then deliver the payload a second time. That is at-least-once delivery, and I accept it: today's outcome in that case is a delivered message with an exception.

The interrupt path during the sleep still restores the flag and rethrows. Because the rollback now runs before the sleep, an interrupted send leaves nothing pending either. I also correct the class header and the comments on send and sendBatch, which state that the commit follows sendMessage.

A test should cover several cases. A commit failing once and then succeeding should give exactly one delivered message. A rollback that throws should lead to a freshly created session on the next attempt. A buffer-size error raised from commit should still split the batch.

@@ -1,10 +1,12 @@
 /*
  * Publishes Serializable payloads as ObjectMessages to one named destination over a transacted
  * session on the connection that ConnectionUtil shares. send and sendBatch both go through
- * sendMessage and then commit, so nothing they send is delivered before that commit. sendMessage
- * locks on the destinationName string and rebuilds the session and producer when none exists. It
- * retries other failures up to 50 times, one second apart. When the broker rejects a batch as
- * larger than its buffer, it splits the list in half and sends the halves recursively.
+ * sendMessage, which sends and commits within one attempt, so a failed commit is retried like a
+ * failed send and nothing is delivered before a commit succeeds. sendMessage locks on the
+ * destinationName string and rebuilds the session and producer when none exists or when a
+ * rollback has failed. Every failed attempt is rolled back before the next one. It retries other
+ * failures up to 50 times, one second apart. When the broker rejects a batch as larger than its
+ * buffer, it splits the list in half and sends the halves recursively.
  */
 package com.talrero.common.mapi.jms;
 
@@ -39,6 +41,8 @@
 
     private volatile Session session;
     private volatile MessageProducer messageProducer;
+    // Raised when a failed attempt cannot be rolled back, so the next establishProducer discards
+    // the session instead of sending into a transaction in an unknown state.
     private volatile boolean failedState = false;
 
     DestinationPublisher(ConnectionUtil connUtil, String destinationName) {
@@ -47,23 +51,21 @@
     }
 
     /**
-     * If sendMessage throws, the commit is skipped; by then its last failed attempt has already
-     * rolled the session back.
+     * The commit happens inside sendMessage, once per attempt. If sendMessage throws, every failed
+     * attempt, the last one included, has already been rolled back.
      */
     void send(Serializable serializable, Map<?, ?> properties) throws Exception {
         sendMessage(serializable, null, properties);
-        session.commit();
-    }
-
-    /**
-     * Each first half produced by splitting an oversized batch is committed once sent; this commit
-     * covers the rest.
+    }
+
+    /**
+     * Each half produced by splitting an oversized batch is committed by its own call once sent,
+     * so a split batch reaches the destination in several transactions.
      */
     void sendBatch(List<?> objects, Map<?, ?> properties) throws Exception {
         // A null single object tells sendMessage to send the whole list as one ObjectMessage
         // payload, so the list itself must be Serializable.
         sendMessage(null, objects, properties);
-        session.commit();
     }
 
     /**
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * Rolls back whatever a failed attempt left pending in the session, so a retry never commits a
+     * message twice. A rollback that itself fails is logged and marks the publisher failed, which
+     * makes the next establishProducer replace the session.
+     */
+    private void discardPending(Map properties) {
+        if (session != null) {
+            try {
+                session.rollback();
+            } catch (JMSException ex) {
+                // Don't throw another exception; the session is rebuilt before the next attempt instead.
+                logFailedSend(properties, ex);
+                failedState = true;
+            }
+        }
+    }
+
     private void sendMessage(Object object, List<?> objects, Map properties) throws Exception {
         // Locking on the destination name serializes sends per name. The lock is reentrant, so the
         // recursive calls for batch halves do not block themselves.
@@ -160,6 +179,9 @@
 
                     ObjectMessage objectMessage = createMessage((Serializable) ((object == null) ? objects : object), properties);
                     messageProducer.send(objectMessage);
+                    // Committing inside the attempt means a commit that fails, for instance on a
+                    // lost session, is rolled back and retried together with its send.
+                    session.commit();
                     done = true;
                     if (LoggingUtil.isTraceEnabled(getClass())) {
                         logSuccessfulSend((Serializable) ((object == null) ? objects : object), properties);
@@ -171,6 +193,9 @@
                     // This case is never retried, because the same payload would be rejected
                     // again.
                     if ((cause != null) && cause instanceof nMaxBufferSizeExceededException) {
+                        // The limit may be reported by the send or by the commit, so anything the
+                        // rejected attempt left in the transaction is dropped before going on.
+                        discardPending(properties);
                         if (object != null) {
                             LoggingUtil.logString(getClass(), Level.WARN, "The size of data fragment is " + getObjectSize((Serializable) object) + " bytes, which is greater than the buffer size of the UM server, hence it will be ignored. Please, increase the 'MaxBufferSize' property of UM.", e);
                         } else {
@@ -187,7 +212,6 @@
                                 ArrayList<?> firstHalf = new ArrayList<>(objects.subList(0, objects.size() / 2));
                                 ArrayList<?> secondHalf = new ArrayList<>(objects.subList((objects.size() / 2), objects.size()));
                                 sendMessage(null, firstHalf, properties);
-                                session.commit();
                                 sendMessage(null, secondHalf, properties);
                             }
                         }
@@ -201,23 +225,18 @@
                             }
                         }
 
+                        // Every failed attempt is rolled back at once, so the retry starts from an
+                        // empty transaction and a send whose commit failed is not committed twice.
+                        discardPending(properties);
+
                         ++attempts;
                         // The counter belongs to this call, so each recursive half gets its own 50
-                        // attempts. The 50th failure rolls back and rethrows the original
-                        // exception, after up to 49 one-second sleeps.
+                        // attempts. The 50th failure rethrows the original exception, after up to
+                        // 49 one-second sleeps; like every earlier failure, it is already rolled back.
                         if (attempts >= 50) {
                             // Problem: After 50 attempts, we fail and the producer
                             // will try again the next time when it has
                             // something to push out, which could be hours.
-                            if (session != null) {
-                                try {
-                                    session.rollback();
-                                } catch (JMSException ex) {
-                                    // I don't think this situation is possible, but don't throw another exception.
-                                    logFailedSend(properties, ex);
-                                }
-                            }
-
                             throw e;
                         }
                         try {
